The select builder can filter, sort and page rows, but it has no way to group them. Any query that wants one row per course or lesson, or a count per group, has to be written as raw SQL by hand. That loses the quoting, clause ordering and bind-argument handling the builder already gets right. Grouping should be part of the fluent chain. It should also allow conditions on the groups, whose values are bound after the row conditions. Asking for group conditions without any grouping should fail clearly rather than produce SQL that SQLite rejects or misreads.

Today the builder knows four things: one `WhereBuilder` for row conditions, an `orderBy` buffer of quoted sort terms, and `limit` and `offset`. `toSqlInfo` stitches them together in that order. It writes SELECT, the caller's `what`, FROM and the quoted table name, then WHERE when the builder has items, then ORDER BY, then LIMIT/OFFSET. Nothing in that sequence can emit GROUP BY or HAVING. A caller that wants aggregates per group cannot express them through this class.

The `what` parameter already hints at aggregate use, since callers pass "COUNT(*)" for counting. Without a GROUP BY, an aggregate collapses the whole filtered table into a single row. So passing `toSqlInfo("\"lessonId\", COUNT(*)")` today gives one row with an arbitrary lessonId and the total count, not a count per lesson. The only remedy is to leave the builder and hand-write SQL. That throws away the quoting that `orderBy` applies and the bind-argument ordering that `toSqlInfo` maintains.

I want two additions. The first is a way to name grouping columns. The second is a way to state conditions on the groups. For the columns I copy what `orderBy` already does: a `StringBuilder` that accumulates quoted names separated by ", " in call order. `groupBy` takes varargs, so `groupBy("courseId", "lessonId")` and two separate calls give the same "\"courseId\", \"lessonId\"". No direction flag is needed, because GROUP BY has no ASC/DESC.

For group conditions I reuse `WhereBuilder` rather than invent a second condition type. HAVING has the same shape as WHERE, and `WhereBuilder` already produces both the clause text and its args. The methods mirror the row-condition ones. `having(WhereBuilder)` and `having(column, op, value)` replace earlier group conditions, the same way the two `where` overloads do. `andHaving` and `orHaving` start an empty builder when none exists and append to it, exactly as `and` and `or` do. Keeping the shapes parallel means a reader of one half can predict the other.

Another approach the code suggests is to push grouping into the `what` string or into a single shared `WhereBuilder`. Neither fits. `what` goes between SELECT and FROM, so a GROUP BY there would land before the WHERE and break. Sharing `whereBuilder` would mix row and group conditions in one clause, with no way to tell which belongs where. Separate state is the only clean split.

Bind order matters. `toSqlInfo` adds the WHERE args first, then the clause goes on. HAVING comes after WHERE in the SQL, so its placeholders come after WHERE's. Adding the having args right after writing the HAVING text, and after the where loop, keeps `info`'s bind list in placeholder order. Take `Selector.from(NoteModel.class).where("courseId", "=", 5).groupBy("lessonId").having("lessonId", ">", 2)`. It should give SQL of the form SELECT * FROM "<table>" WHERE <where text> GROUP BY "lessonId" HAVING <having text>, with bind args 5 then 2. Today the same intent has no expression at all.

The real edge case is group conditions without grouping. Older SQLite versions reject a HAVING on a non-aggregate query, and newer ones treat the whole result as one group. Either way the caller almost certainly made a mistake. Two options come to mind: silently drop the HAVING, or throw. Dropping would return more rows than asked for with no sign of why. So `toSqlInfo` throws an `IllegalStateException` up front when the having builder has items but `groupBy` is empty. The check uses `getWhereItemSize() > 0`, the same emptiness test the WHERE branch uses. An empty `WhereBuilder.b()` passed to `having` is therefore harmless and emits nothing, just as an empty row builder emits no WHERE.

Existing callers must see no difference. All the chains in the program use `where`, `and`, `orderBy`, `limit` and `offset`, then go through `findAll`, `findFirst` or `count`. None of them sets grouping. So `groupBy` stays empty, the having builder stays null, the new check never fires and the new branch is skipped. The SQL and bind args come out character for character as before. For example, the paging query over `SysNotify` with `orderBy("createTime", true).limit(10).offset(10)` still gives ... ORDER BY "createTime" DESC LIMIT 10 OFFSET 10.

The clause order in the output must be WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, so the new branch goes between the WHERE block and the ORDER BY block. That also lets a grouped query be sorted and paged with the existing methods. One caveat is worth a line in the `toSqlInfo` comment. With "*" and a GROUP BY, SQLite returns one representative row per group. That is probably what a `findAll` of entities wants: one entity per distinct group. `count` probably reads only the first row of its result, so a grouped count is better run with an explicit `what` that names the group columns beside the aggregate. I only state what the SQL does and leave the reading side alone.

Some comments become incomplete once this lands. The file header describes where, and, or, orderBy and limit/offset as the whole feature set, so it gains a sentence on grouping. The class Javadoc lists "conditions, order, limit and offset" and gains grouping. The `where(WhereBuilder)` Javadoc says it replaces "any conditions added earlier". That becomes ambiguous once there are two kinds of condition, so I spell out that it replaces row conditions and leaves group conditions alone. The `toSqlInfo` Javadoc gains a mention that `what` may name grouped columns next to aggregates.

No imports are needed. `WhereBuilder` is in the same package and already used, and `IllegalStateException` comes from java.lang. `DbUtils` declares `DbException` on its query methods, so the unchecked exception passes straight through to a misusing caller. That is the intent: it points at a bug in the chain, not at a database failure.

A test should pin down several things. First, the exact SQL for a grouped query with WHERE, GROUP BY, HAVING, ORDER BY and LIMIT together, including the clause order and the quoting of group columns. Second, the bind args in WHERE-then-HAVING order. Third, that two `groupBy` calls accumulate like one varargs call. Fourth, that `having` replaces while `andHaving` appends. Fifth, that an empty having builder with no grouping emits nothing and does not throw. Sixth, that a non-empty having with no grouping throws. Finally, a regression case should check that a selector built only with the old methods produces the same string and args as before.

@@ -1,18 +1,22 @@
 /*
  * Builds a SELECT fluently: where, and and or feed one WhereBuilder, orderBy accumulates sort
- * terms, limit and offset page the result, and toSqlInfo assembles the SQL with the table name
- * from TableInfo plus the clause's bind values in order.
+ * terms, groupBy accumulates grouping columns with having, andHaving and orHaving feeding a
+ * second WhereBuilder for group conditions, limit and offset page the result, and toSqlInfo
+ * assembles the SQL with the table name from TableInfo plus the bind values of the row
+ * conditions followed by those of the group conditions.
  */
 package xutils.db.sqlite;
 
 import xutils.db.table.TableInfo;
 
 /**
- * A SELECT on the table of an entity class: conditions, order, limit and offset.
+ * A SELECT on the table of an entity class: conditions, grouping, order, limit and offset.
  */
 public class Selector {
     private final Class<?> entityType;
     private WhereBuilder whereBuilder;
+    private final StringBuilder groupBy = new StringBuilder();
+    private WhereBuilder havingBuilder;
     private final StringBuilder orderBy = new StringBuilder();
     private int limit;
     private int offset;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Replaces any conditions added earlier.
+     * Replaces any row conditions added earlier. Group conditions set through having stay as
+     * they are.
      */
     public Selector where(WhereBuilder whereBuilder) {
         this.whereBuilder = whereBuilder;
@@ -60,6 +65,50 @@
         return this;
     }
 
+    /**
+     * Adds columns to group by, after any added earlier: groupBy("courseId") then
+     * groupBy("lessonId") gives GROUP BY "courseId", "lessonId".
+     */
+    public Selector groupBy(String... columnNames) {
+        for (String columnName : columnNames) {
+            if (groupBy.length() > 0) {
+                groupBy.append(", ");
+            }
+            groupBy.append('"').append(columnName).append('"');
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any group conditions added earlier. Group conditions need groupBy.
+     */
+    public Selector having(WhereBuilder havingBuilder) {
+        this.havingBuilder = havingBuilder;
+        return this;
+    }
+
+    public Selector having(String columnName, String op, Object value) {
+        this.havingBuilder = WhereBuilder.b(columnName, op, value);
+        return this;
+    }
+
+    public Selector andHaving(String columnName, String op, Object value) {
+        // Like and: the first group condition is written without a leading conjunction.
+        if (havingBuilder == null) {
+            havingBuilder = WhereBuilder.b();
+        }
+        havingBuilder.and(columnName, op, value);
+        return this;
+    }
+
+    public Selector orHaving(String columnName, String op, Object value) {
+        if (havingBuilder == null) {
+            havingBuilder = WhereBuilder.b();
+        }
+        havingBuilder.or(columnName, op, value);
+        return this;
+    }
+
     public Selector orderBy(String columnName) {
         return orderBy(columnName, false);
     }
@@ -84,8 +133,18 @@
         return this;
     }
 
-    /** The statement selecting what (e.g. "*" or "COUNT(*)") with this selector's conditions. */
+    /**
+     * The statement selecting what (e.g. "*" or "COUNT(*)") with this selector's conditions.
+     * When grouped, what may name grouped columns beside aggregates; with "*" SQLite returns one
+     * row per group.
+     *
+     * @throws IllegalStateException if group conditions are set without any groupBy column
+     */
     public SqlInfo toSqlInfo(String what) {
+        if (havingBuilder != null && havingBuilder.getWhereItemSize() > 0
+                && groupBy.length() == 0) {
+            throw new IllegalStateException("HAVING needs at least one GROUP BY column");
+        }
         SqlInfo info = new SqlInfo();
         StringBuilder sql = new StringBuilder("SELECT ").append(what).append(" FROM \"")
                 .append(TableInfo.get(entityType).tableName).append('"');
@@ -94,6 +153,17 @@
             sql.append(" WHERE ").append(whereBuilder.toString());
             for (Object arg : whereBuilder.getArgs()) {
                 info.addBindArg(arg);
+            }
+        }
+        // Group conditions follow the row conditions in the SQL, so their bind values follow
+        // too; an empty having builder adds no HAVING.
+        if (groupBy.length() > 0) {
+            sql.append(" GROUP BY ").append(groupBy);
+            if (havingBuilder != null && havingBuilder.getWhereItemSize() > 0) {
+                sql.append(" HAVING ").append(havingBuilder.toString());
+                for (Object arg : havingBuilder.getArgs()) {
+                    info.addBindArg(arg);
+                }
             }
         }
         if (orderBy.length() > 0) {
